The word counter settings can only be stored under the fixed wordcounter keys, so a configuration can hold just one set of them. A tool that keeps several setups side by side, such as one per TM profile, has nowhere to put a second one. Callers should be able to choose the key prefix used for both reading and writing. Existing calls must keep reading and writing exactly the same wordcounter keys as now.

Both methods spell out their four keys as string literals that all start with "wordcounter.". `createWordCounterConfiguration` reads the default strategy, the two ICU flags and the Korean flag from those keys. Each read falls back to the value a fresh `WordCountConfiguration` holds. `persistWordCounterConfiguration` writes the same four literals. Because the root is hard-coded in both places, a `Configuration` can carry only one word counter setup. A caller that wants a second one would have to copy the whole parser. The matching key sets are also kept in step only by repeating the literals.

I want the root to become a parameter. Each method gets a new overload that takes a key prefix, and it builds every key from that prefix plus a fixed suffix such as "default.strategy" or "strategy.icu.countNumerics". The existing one-argument read and two-argument persist keep their signatures and delegate with a public default prefix of "wordcounter". Existing callers then read and write byte-for-byte the same keys as today. That covers the TM profile parser and the round-trip test, which use only the old signatures. I considered making the full key names configurable. That would be heavier, though, and it would let a read and a persist drift onto different key sets. A single prefix keeps reading and writing in step, because both now go through one private `key` helper.

For the default, `key("wordcounter", "korean.countAsChar")` gives "wordcounter.korean.countAsChar", the same as the current literal. `key("wordcounter", "default.strategy")` gives "wordcounter.default.strategy". With a caller prefix of "profile.legal.wordcounter", the same settings land under "profile.legal.wordcounter.korean.countAsChar" and "profile.legal.wordcounter.default.strategy". A configuration can then hold both sets without collision. The fallback behaviour stays as it is: any missing key still yields the fresh object's value, whatever the prefix.

A null or empty prefix needs an edge-case decision. Plain concatenation would produce "null.default.strategy" or ".default.strategy". Both are legal keys that nobody would ever mean, and a read would then quietly return defaults. So the helper rejects such a prefix with an `IllegalArgumentException` and does not guess. A prefix that already ends in a dot would give a double dot. I leave that as the caller's responsibility rather than silently trimming, because trimming would make two different prefixes map to the same keys.

The header comment currently says reading and writing use "the same four keys", which implies the keys are fixed. It needs to say the keys sit under a prefix that defaults to wordcounter. The persist javadoc about boolean flags being written as true or false, and about key order not mattering, stays true and moves onto the prefixed overload. The one-argument methods get short javadocs saying they use the default prefix. Nothing else in the program has to change.

A test should round-trip a configuration through a custom prefix and check all four values come back. It should also check that the plain wordcounter keys are left untouched by that write. A second test should assert that a null or empty prefix throws. The existing round-trip test through the old signatures should keep passing unchanged, which confirms the default keys are still exactly the same.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the word counter settings: the default strategy name, two ICU strategy counting
- * flags and the Korean count-as-character flag. Reading looks up each key with a fresh
- * WordCountConfiguration's value as the fallback, and writing sets the same four keys that reading
- * looks up.
+ * flags and the Korean count-as-character flag. The keys live under a prefix, wordcounter unless the
+ * caller names another. Reading looks up each key with a fresh WordCountConfiguration's value as the
+ * fallback, and writing sets the same four keys under the same prefix that reading looks up.
  */
 package org.brarimex.configuration.segmenter;
 
@@ -13,27 +13,49 @@
 public class WordCountConfigurationParser
 {
     /**
+     * Prefix under which the word counter keys are stored when the caller names none.
+     */
+    public static final String DEFAULT_KEY_PREFIX = "wordcounter";
+
+    /**
+     * Reads the settings stored under the default prefix.
+     */
+    public static WordCountConfiguration createWordCounterConfiguration( Configuration configuration )
+    {
+        return createWordCounterConfiguration( configuration, DEFAULT_KEY_PREFIX );
+    }
+
+    /**
      * Each fallback is the value a newly built object already holds, so the defaults are defined
      * by WordCountConfiguration and not here.
      */
-    public static WordCountConfiguration createWordCounterConfiguration( Configuration configuration )
+    public static WordCountConfiguration createWordCounterConfiguration( Configuration configuration,
+                                                                         String keyPrefix )
     {
         WordCountConfiguration conf = new WordCountConfiguration();
 
-        conf.setDefaultStrategy( ConfigurationHelper.getStringValue( configuration, "wordcounter.default.strategy",
+        conf.setDefaultStrategy( ConfigurationHelper.getStringValue( configuration, key( keyPrefix, "default.strategy" ),
                                                                      conf.getDefaultStrategy() ) );
         conf.setIcuStrategyCountNumerics( ConfigurationHelper.getBooleanValue( configuration,
-                                                                               "wordcounter.strategy.icu.countNumerics",
+                                                                               key( keyPrefix, "strategy.icu.countNumerics" ),
                                                                                conf.isIcuStrategyCountNumerics() ) );
         conf.setIcuStrategyCountDashedTokens( ConfigurationHelper.getBooleanValue( configuration,
-                                                                                   "wordcounter.strategy.icu.countDashedTokens",
+                                                                                   key( keyPrefix, "strategy.icu.countDashedTokens" ),
                                                                                    conf.isIcuStrategyCountDashedTokens() ) );
 
         conf.setKoreanCountAsChar( ConfigurationHelper.getBooleanValue( configuration,
-                                                                        "wordcounter.korean.countAsChar",
+                                                                        key( keyPrefix, "korean.countAsChar" ),
                                                                         conf.isKoreanCountAsChar() ) );
 
         return conf;
+    }
+
+    /**
+     * Writes the settings under the default prefix.
+     */
+    public static void persistWordCounterConfiguration( Configuration configuration, WordCountConfiguration conf )
+    {
+        persistWordCounterConfiguration( configuration, conf, DEFAULT_KEY_PREFIX );
     }
 
     /**
@@ -41,14 +63,24 @@
      * different order from the read method, but each key is set independently, so the order has no
      * effect.
      */
-    public static void persistWordCounterConfiguration( Configuration configuration, WordCountConfiguration conf )
+    public static void persistWordCounterConfiguration( Configuration configuration, WordCountConfiguration conf,
+                                                        String keyPrefix )
     {
-        configuration.setProperty( "wordcounter.default.strategy", conf.getDefaultStrategy() );
-        configuration.setProperty( "wordcounter.korean.countAsChar", String.valueOf( conf.isKoreanCountAsChar() ) );
+        configuration.setProperty( key( keyPrefix, "default.strategy" ), conf.getDefaultStrategy() );
+        configuration.setProperty( key( keyPrefix, "korean.countAsChar" ), String.valueOf( conf.isKoreanCountAsChar() ) );
 
-        configuration.setProperty( "wordcounter.strategy.icu.countNumerics",
+        configuration.setProperty( key( keyPrefix, "strategy.icu.countNumerics" ),
                                    String.valueOf( conf.isIcuStrategyCountNumerics() ) );
-        configuration.setProperty( "wordcounter.strategy.icu.countDashedTokens",
+        configuration.setProperty( key( keyPrefix, "strategy.icu.countDashedTokens" ),
                                    String.valueOf( conf.isIcuStrategyCountDashedTokens() ) );
     }
+
+    private static String key( String keyPrefix, String name )
+    {
+        if ( keyPrefix == null || keyPrefix.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Word counter key prefix must not be empty" );
+        }
+        return keyPrefix + "." + name;
+    }
 }
